When the ad SDK has no load manager, or returns no content page for a scene, this fragment stays empty and the screen hosting it is never told. The host cannot collapse the area, show something else or move on, because a blank fragment looks the same as one that is still to load. Let a host find out whether the content page was embedded or was unavailable. It should get the answer even if it asks after loading has finished. Hosts that do not ask must see no change, and creating the fragment from a scene id must work as before.

The fragment asks KsAdSDK for a load manager, asks that manager for a content page, and only with a page in hand calls replaceDrawFragment and initViews. The comment above the load manager check spells out the other outcome: with no manager or no page, nothing is embedded and neither of those two calls happens. That is a reasonable way to degrade, but it is entirely silent. The method finishes normally in both cases and leaves nothing behind that says which one occurred.

The cause is that the outcome exists only as the local variable contentPage. Once the method returns, that knowledge is gone. The host cannot work it out by other means either, since an empty fragment whose load has failed and a fragment whose view has not been created yet look alike from outside. Two fragment modules in the program take what the factory returns and pass it straight on, so whatever screen ends up holding the fragment has only the fragment object to ask.

I want a small listener with two methods, one for a page that was embedded and one for content that was unavailable. A single method with a boolean would do the same work, but at the call site a bare true or false says little, and the two cases lead a host to quite different actions. I leave the reason for unavailability out of it: a missing load manager and a missing page both end with nothing on screen, and a host would probably treat them the same way.

A plain getter is the obvious alternative, and I decide against it as the main route. The load runs from onCreateView, at a moment the host does not control, so a getter would force it to guess when to look. Changing the factory to take a callback is no better: the arguments go through a Bundle, which is no place for a live object, and the existing callers pass only a scene id. A setter on the instance leaves the factory signature alone.

Timing needs care in the other direction too. A host may register before the fragment is attached, or well after its view has been created. If the outcome were only announced once, a late host would wait forever. So the fragment remembers the latest outcome in a nullable Boolean, where null means that no load has finished, and registering a listener replays the outcome when there is one. The setter and the load both go through one private method that does nothing unless a listener and an outcome are both present.

Take a load where getLoadManager returns null, with a listener registered beforehand. Today contentPage stays null, replaceDrawFragment and initViews are skipped, and the host hears nothing. With the change the remembered outcome becomes false and the listener gets onContentUnavailable once. If that same listener is registered only after the load, the setter finds false already stored and makes the same call straight away.

Now take a load that returns a page. Today its fragment goes to replaceDrawFragment, initViews runs, and again nobody is informed. Afterwards those two calls happen exactly as they do now, in the same order, and then the outcome becomes true and onContentEmbedded follows. I place the announcement after initViews on purpose, so that a host reacting to it finds the fragment already set up instead of halfway through.

Some edge cases follow from this. If onCreateView runs again on the same instance, the new load overwrites the remembered outcome and the listener is told again, which is right because the answer may differ. Passing null removes the listener, and nothing is called. A fragment recreated by the system starts without a listener, since none is stored in the arguments, so the host has to register again; the replay makes that safe whenever it happens. I put this in the comments because it is easy to miss.

The callback can arrive while the fragment's view is still being created, so a host that wants to remove the fragment in response should schedule an ordinary transaction and not demand an immediate one. That belongs in the documentation of the interface. The class comment and the comment on the empty case also need a few words, because they describe how the page is loaded and what happens when there is none, and would otherwise leave out the new notification.

A test should pin down four things: a listener registered early hears onContentUnavailable when there is no load manager, and likewise when the manager returns no page; a listener registered early hears onContentEmbedded after replaceDrawFragment and initViews; a listener registered late hears the stored outcome at once; and one registered before any load hears nothing until the load ends. A run without any listener should also complete in both cases, since that is what every present caller gets. Stubbing KsAdSDK's static accessor is probably the awkward part of such a test.

@@ -3,7 +3,8 @@
  * factory 㵄 stores the id in a Bundle, and onCreateView reads it back under the same decrypted
  * key, loads the page, attaches page and video listeners and swaps the page's fragment in through
  * replaceDrawFragment. Each video play is reported to the EventLogger at most once, on its first
- * completion.
+ * completion. A host can register a listener to learn whether a page was embedded or none was
+ * available.
  */
 package com.alipay.sdk.m.f0;
 
@@ -23,6 +24,26 @@
 import elsatra.VideoLogger;
 
 public class rkft2 extends ygo0 {
+
+    /**
+     * Tells the host of this fragment how loading the content page ended. The call can arrive while
+     * the fragment's view is still being created, so a host that removes the fragment in response
+     * should not run that transaction immediately.
+     */
+    public interface ContentStateListener {
+
+        /** A page was loaded and its fragment has been handed to replaceDrawFragment. */
+        void onContentEmbedded();
+
+        /** The SDK had no load manager or returned no page, so nothing is embedded. */
+        void onContentUnavailable();
+    }
+
+    // Not part of the arguments: a host has to register again on a fragment the system recreated.
+    private ContentStateListener contentStateListener;
+
+    // Outcome of the latest load: null until one has finished, then whether a page was embedded.
+    private Boolean contentEmbedded;
 
     public static rkft2 㵄(long scene) {
         Bundle bundle = new Bundle();
@@ -44,6 +65,28 @@
 
      public static void ᦽ(boolean visible, double alpha){}
 
+    /**
+     * Registers the listener that is told after each load whether a page was embedded. If a load has
+     * already finished, the listener is told its outcome at once.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        contentStateListener = listener;
+        notifyContentState();
+    }
+
+    private void notifyContentState() {
+        if (contentStateListener == null || contentEmbedded == null) {
+            return;
+        }
+        if (contentEmbedded) {
+            contentStateListener.onContentEmbedded();
+        } else {
+            contentStateListener.onContentUnavailable();
+        }
+    }
+
     private void 㩷() {
         // Without arguments, the scene id stays 0 and a page is still requested for that scene.
         long scene = 0;
@@ -55,7 +98,8 @@
         KsContentPage contentPage = null;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // If the SDK has no load manager or returns no page, nothing is embedded, and neither
-        // replaceDrawFragment nor initViews is called.
+        // replaceDrawFragment nor initViews is called. The host's listener, if there is one, is
+        // told so at the end.
         if (loadManager != null) {
             contentPage = loadManager.loadContentPage(cpAPScene);
         }
@@ -103,6 +147,9 @@
             replaceDrawFragment(contentPage.getFragment());
             initViews();
         }
+        // Told last, so that a host reacting to an embedded page finds the views set up.
+        contentEmbedded = contentPage != null;
+        notifyContentState();
         Ṵ();
     }
 
